The group screen has a dial pad with a digit field, but typing digits into it does nothing to the group list. On devices with many talk groups, the only way to reach one is to scroll. The list should narrow as digits are entered, showing only groups whose number contains the typed digits, and return to the full list when the digits are cleared or the dial pad is reset. Filtering must not upset the deleted-group check for the message notifier, and the no-groups hint should still mean that no groups exist at all.

Today the fragment fills the shared mGroups list in two ways. loadGroups runs an AsyncTask; with a null searchCode it asks GroupDataProvider for all groups, and onPostExecute replaces mGroups, shows or hides the no-groups hint, sorts and notifies the adapter. updateGroupList does the same job for the GroupBook that arrives with EVENT_READ_GROUP. In onCreateView the fragment takes mDigitsEdit from the dial pad and gives it focus, but no listener is attached to it. Whatever the user types there never reaches the list. The only other use of the field is in setFocusLocked, which clears its focus.

The need follows from that gap. The digit field is on screen next to the list, and typed digits are ignored. A filter by group number is the natural use for it. GroupAdapter reads mGroups directly, so the filter must shape mGroups itself, not some copy.

loadGroups already takes a searchCode and can call findGroupsByNumber, so one option is to pass the typed digits there. I am not taking that route. I do not know how findGroupsByNumber matches: prefix, exact or contains. It also covers only the provider path. The EVENT_READ_GROUP path would still replace the filtered rows with the whole book, and the filter would vanish whenever a group book arrives.

Instead I keep the typed digits in a new field and filter locally with one helper. The helper keeps, in incoming order, every group whose number contains the digits, and it returns the list unchanged when there is no filter. Both onPostExecute and updateGroupList pass their incoming list through it before filling mGroups. Each keystroke in the digit field stores the new digits and calls loadGroups(null). Every load fetches the same full list, and the filter is read when onPostExecute runs, so a load that finishes late still applies the current digits.

Take three groups, "1201", "312" and "21", with none of them the work group, and the user types "12". Under the present lines all three rows stay, sorted as "1201", "21", "312". Under the new lines the load after the keystroke keeps "1201" and "312", which sort to "1201", "312". Now delete the digits. The field becomes null and the helper hands back the full result, so the rows are exactly what they are today. With no filter, every path gives what it gives now.

The hint needs care. In onPostExecute the hint is chosen from whether the raw result is null or empty, and I keep that decision on the unfiltered result. A filter that matches nothing then shows an empty list, not a hint saying there are no groups, which would be false. Only the addAll call changes: it takes the filtered result.

The deleted-group check is the subtle part. checkDeletedGroup now walks mGroups to decide whether the notifier's group still exists. Once mGroups can be filtered, a GROUP_EVENT reload made while "12" is typed would leave out "21". If the notifier belongs to "21", it would be hidden even though the group still exists. I change checkDeletedGroup to take the list to search, and onPostExecute passes the unfiltered result. The existing null and empty guard stays on that parameter, so a null result means no group is found, the same as an empty mGroups today. In the example, with notifier group "21" and filter "12", the check finds "21" in the result and the notifier stays.

In updateGroupList, the selected number is taken from the first entry before sorting. I take it from the first entry that passes the filter. Otherwise mSelectedNumber could point to a group that is not shown. With no filter the kept list is the incoming list itself, so the [B, A] example in the comment still selects B. I keep that comment and say that the entry is the first kept one.

Row positions change whenever the filter changes, and the adapter's highlight is stored as a position. So each filter change calls setSelectedPosition(-1) on the adapter, which clears the highlight and redraws. The watcher runs only after mAdapter is built in onCreateView, so the call is safe. The watcher does nothing if the trimmed digits equal the stored filter. Empty text counts as null, so clearing the field when it is already empty does not trigger a reload.

resetDialpad is called from MainActivity, and today it only hides the dial pad. Probably hideDialpad does not clear the digits. If it does not, a hidden dial pad could leave the list filtered with nothing on screen to explain why. So resetDialpad also clears the digit field when it holds text. I clear the Editable directly, which fires the watcher, drops the filter and reloads the full list. MainActivity will notice this: after resetDialpad the group list is unfiltered again.

Low-density devices make mDigitsEdit unfocusable, so no digits reach it there and the filter stays null. Their behaviour does not change. onResume and the GROUP_EVENT branch both still call loadGroups(null), and the filter is applied in onPostExecute, so neither of those call sites changes. The two new imports needed are TextWatcher and Editable. The class header comment also says that both paths simply refill mGroups, so I add a sentence about the filter there.

A test should pin down several things. With the digits "12" over "1201", "312" and "21", the list shows two rows and "21" is gone. Clearing the digits restores all three. A filter that matches nothing keeps the no-groups hint hidden while groups exist. A GROUP_EVENT reload under a filter that hides the notifier's group leaves the notifier visible. An EVENT_READ_GROUP book arriving during filtering sets mSelectedNumber only to a number that is shown. resetDialpad should be checked to clear both the digits and the filter.

@@ -4,7 +4,8 @@
  * on each GROUP_EVENT from MessageDispatcher), and EVENT_READ_GROUP messages from the app's system
  * object carry a GroupBook that convertGroups turns into GroupContact items. Both paths refill the
  * one shared mGroups list and sort it so the fast-call group leads. They then notify GroupAdapter,
- * which reads mGroups directly. Selecting or focusing a row records and broadcasts the group
+ * which reads mGroups directly. Digits typed in the dial pad narrow both paths to the groups whose
+ * number contains them. Selecting or focusing a row records and broadcasts the group
  * number. A click forwards a message, switches the work group or opens details, depending on host
  * activity and device.
  */
@@ -18,7 +19,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -106,6 +109,11 @@
 	 * checkDeletedGroup afterwards.
 	 */
 	private boolean mPendingDeleteCheck = false;
+	/**
+	 * Digits typed in the dial pad's digit field; while set, only groups whose number contains
+	 * them are shown. Null when no filter is active.
+	 */
+	private String mFilterDigits = null;
 	
 	private MainActivity mMainActivity = null;
 	
@@ -221,11 +229,12 @@
                 // on.
                 mGroups.clear();
                 // A null or empty result leaves mGroups empty and shows the no-groups hint instead
-                // of the list.
+                // of the list. The hint follows the unfiltered result, so a dial pad filter that
+                // matches nothing shows an empty list rather than the hint.
                 if (result == null || (result!=null && result.size()==0)) {
                 	showGroupHint(true);
                 } else {
-                    mGroups.addAll(result);
+                    mGroups.addAll(filterGroups(result));
                 	showGroupHint(false);
                 }
                 sortGroups();
@@ -235,27 +244,28 @@
                 	Log.d("GroupFragment", "mGroupFragmentAdapter.notifyDataSetChanged()");
                 	mAdapter.notifyDataSetChanged();
                 }
-                // Runs after the list is replaced, so the membership test sees the reloaded
-                // groups.
+                // Tests the unfiltered result, so a group hidden by the dial pad filter still
+                // counts as present.
                 if (checkDeleted) {
-                	checkDeletedGroup();
+                	checkDeletedGroup(result);
                 }
             }                        
         }.execute();
     }
 
 	/**
-	 * Refills mGroups from the read-group result. The selected number is taken from the first
-	 * entry before sorting, so it follows incoming order: incoming [B, A] with A as work group
-	 * selects B while the rows show [A, B].
+	 * Refills mGroups from the read-group result, keeping only the groups that match the dial pad
+	 * filter. The selected number is taken from the first kept entry before sorting, so it follows
+	 * incoming order: incoming [B, A] with A as work group selects B while the rows show [A, B].
 	 */
 	private void updateGroupList(ArrayList<GroupContact> newList) {
         mGroups.clear();
-        if(newList.size() > 0) {
-        	newList.get(0).getName();
-        	mSelectedNumber = newList.get(0).getNumber();
-        }
-        mGroups.addAll(newList);
+        ArrayList<GroupContact> shown = filterGroups(newList);
+        if(shown.size() > 0) {
+        	shown.get(0).getName();
+        	mSelectedNumber = shown.get(0).getNumber();
+        }
+        mGroups.addAll(shown);
         
         sortGroups();
 
@@ -263,6 +273,24 @@
         	mAdapter.notifyDataSetChanged();
         }      
     }
+
+	/**
+	 * Returns the groups whose number contains mFilterDigits, in the given order; with no filter
+	 * the list itself is returned. For example, filter "12" keeps "1201" and "312" but not "21".
+	 */
+	private ArrayList<GroupContact> filterGroups(ArrayList<GroupContact> groups) {
+		if (TextUtils.isEmpty(mFilterDigits)) {
+			return groups;
+		}
+		ArrayList<GroupContact> filtered = new ArrayList<GroupContact>();
+		for (GroupContact gci : groups) {
+			if (gci != null && gci.getNumber() != null && gci.getNumber().contains(mFilterDigits)) {
+				filtered.add(gci);
+			}
+		}
+		Log.v("GroupFragment", "filterGroups " + mFilterDigits + ": " + filtered.size() + "/" + groups.size());
+		return filtered;
+	}
 	
     /**
      * Acts only when number differs from the current group: it ends an LTE group call unless a
@@ -333,19 +361,19 @@
     }
 
     /**
-     * Hides the message notifier when its group number is no longer in mGroups. For example, with
+     * Hides the message notifier when its group number is not among groups. For example, with
      * a notifier for group 123 and a reloaded list without 123, the notifier is hidden; a null
      * number leaves it alone.
      */
-    private void checkDeletedGroup() {
+    private void checkDeletedGroup(ArrayList<GroupContact> groups) {
     	String groupNumber = MessageHelper.getInstance().getGroupNumber();
     	Log.d("GroupFragment", "checkIsDeletedGroupNotifier:"+groupNumber);
         if (groupNumber == null) {
         	return;
         }
 		boolean isIn = false;
-		if (mGroups != null && !mGroups.isEmpty()) {
-			for (GroupContact gci : mGroups) {
+		if (groups != null && !groups.isEmpty()) {
+			for (GroupContact gci : groups) {
 				if (groupNumber.equals(gci.getNumber())) {
 					isIn = true;
 					break;
@@ -396,9 +424,15 @@
     	mCurrentIndex = section;
 	}    
     
+    /**
+     * Hides the dial pad and clears its digits, which also drops the group filter.
+     */
     public void resetDialpad() {
     	if (mDialpadView != null) {
     		mDialpadView.hideDialpad();
+    	}
+    	if (mDigitsEdit != null && mDigitsEdit.length() > 0) {
+    		mDigitsEdit.getText().clear();
     	}
     }
     
@@ -623,6 +657,34 @@
 		
 		mDialpadView = (DialpadView) mRootView.findViewById(R.id.dial_key_pad);
 		mDigitsEdit = (EditText) mDialpadView.findViewById(R.id.digits);
+		// Digits typed in the dial pad narrow the list to groups whose number contains them; each
+		// change reloads all groups and the filter is applied when the load finishes.
+		mDigitsEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String digits = s == null ? null : s.toString().trim();
+				if (TextUtils.isEmpty(digits)) {
+					digits = null;
+				}
+				if (TextUtils.equals(digits, mFilterDigits)) {
+					return;
+				}
+				Log.d("GroupFragment", "afterTextChanged(): filter = " + digits);
+				mFilterDigits = digits;
+				// Row positions change with the filter, so the old highlight would mark another
+				// group.
+				mAdapter.setSelectedPosition(-1);
+				loadGroups(null);
+			}
+		});
 		// The dial pad's digit field takes focus first; low-density devices hide the contacts
 		// header and divider and move focus to the list instead.
 		mDigitsEdit.requestFocus();
